Code that walks the industry tree only needs to know how many sub-industries sit under a parent, or whether there are any at all. Today the only way to find out is to load a lazy list, which holds a database cursor open until someone closes it. The model should answer these count and has-children questions directly, without opening a list of rows.

Both parent-based reads in the model end in `listLazy()`. The list they return reads rows from a cursor only as it is accessed and keeps that cursor open until it is fully loaded or closed. The fetch job probably loads the top-level industries and then the children of each one, so every question of the form "does this industry have children?" costs a query plus an open cursor. A caller that asks this for every top-level entry and forgets to close each list leaks a cursor every time. The model has no cheap way to answer the question, even though the query builder it already uses can issue a COUNT query.

I want a count that uses the same filter as the lazy loaders, but through `queryBuilder().where(...).count()`. That runs a single COUNT statement and returns a `long` with no cursor left behind. On top of it, a `hasChildIndustries(String)` check compares the count with zero, and a no-argument count mirrors the no-argument loader for the top-level rows. I considered calling `size()` on a lazy list and closing it straight away, but that still opens a cursor and prepares a row query, and it relies on every caller closing the list correctly. A COUNT query avoids all of that.

The no-argument loader currently embeds the marker `"0"` directly in its `where` clause. The new top-level count needs exactly the same value. If I copied the literal, the two could drift apart, and the count would then stop matching the list. So I pull `"0"` into a private constant, `TOP_LEVEL_PARENT_INDUSTRY_ID`, and use it in both places. The loader's query does not change in any way, and the no-argument count simply delegates to the `String` overload with that constant. The existing methods keep their names and return types, so the job's current calls compile and return exactly what they return today. The `String` overload of the lazy loader still has its argument-less `orderAsc()`. Ordering does not affect a count, so I leave that method alone.

As for edge cases, an id with no children gives 0 and `false`, and that is not an error. A null parent id is bound into an `= ?` comparison, which in SQLite probably matches nothing, so it would also give 0. Rows whose own ParentIndustryId is null are never counted as top-level, just as they are never listed as top-level.

Here is an example with three rows: two with ParentIndustryId `"0"` and one with ParentIndustryId `"10"`. Today, learning that there are 2 top-level industries means calling `lazyLoadModelListByParentIndustryId()`, asking for its size, and closing it. With the change, `countModelListByParentIndustryId()` returns 2, `hasChildIndustries("10")` returns true, and `hasChildIndustries("11")` returns false, and none of these leaves a cursor open. A test should check each of these values against an in-memory store. It should also confirm that the no-argument count always equals the size of the no-argument lazy list, since both now use the same constant.

@@ -24,6 +24,11 @@
     DaoSession daoSession;
 
     IndustryDao industryDao;
+
+    /**
+     * ParentIndustryId value that marks a top-level industry.
+     */
+    private static final String TOP_LEVEL_PARENT_INDUSTRY_ID = "0";
 
     private static IndustryModel instance;
 
@@ -71,11 +76,34 @@
     }
 
     public LazyList<Industry> lazyLoadModelListByParentIndustryId() {
-        return industryDao.queryBuilder().where(IndustryDao.Properties.ParentIndustryId.eq("0")).orderAsc(IndustryDao.Properties.IndustryId).listLazy();
+        return industryDao.queryBuilder().where(IndustryDao.Properties.ParentIndustryId.eq(TOP_LEVEL_PARENT_INDUSTRY_ID)).orderAsc(IndustryDao.Properties.IndustryId).listLazy();
     }
 
     public LazyList<Industry> lazyLoadModelListByParentIndustryId(String parentIndustryId) {
         return industryDao.queryBuilder().where(IndustryDao.Properties.ParentIndustryId.eq(parentIndustryId)).orderAsc().listLazy();
+    }
+
+    /**
+     * Counts the top-level industries, those whose ParentIndustryId equals "0", without loading
+     * any rows.
+     */
+    public long countModelListByParentIndustryId() {
+        return countModelListByParentIndustryId(TOP_LEVEL_PARENT_INDUSTRY_ID);
+    }
+
+    /**
+     * Counts the industries whose ParentIndustryId equals the given id. Unlike the lazy loaders,
+     * this runs a single COUNT query and leaves no cursor open.
+     */
+    public long countModelListByParentIndustryId(String parentIndustryId) {
+        return industryDao.queryBuilder().where(IndustryDao.Properties.ParentIndustryId.eq(parentIndustryId)).count();
+    }
+
+    /**
+     * Tells whether any stored industry names the given id as its parent.
+     */
+    public boolean hasChildIndustries(String parentIndustryId) {
+        return countModelListByParentIndustryId(parentIndustryId) > 0;
     }
 
     @Override
